The smart invite tests can give the wrong answer about the channel list. The test that lists the channels can stop waiting while the list is still empty, or pick up an invite view left open earlier, and then compare or tap too soon. The test about a plugin with no image never checks that its plugin was listed, so it passes even when only other channels appear. Both tests should work on a freshly opened invite view whose rows are drawn, and the second should fail if its plugin is missing from the list.

Both tests open a smart invite view, find its ListView and wait for the rows, but each does so with its own conditions. The two sets of conditions have drifted apart, and each test lacks something. The first test has a wait that can be met too early, and the second has a wait that proves less than the method name claims. Since these tests exist to say something reliable about the channel list, I want both to start from the same well-defined state.

In the first test the row wait is only that getChildCount() equals getCount(). The comment above it says this waits until each adapter item has a child view, so that child 1 exists for the click. That holds once the adapter has items, but not before. An adapter that has not been filled yet has no items and no children, so the equality is already true and the wait ends at once.

With concrete values: if the view is up but its list is still empty, both counts are 0, and 0 == 0 lets the test go on. The loop runs zero times, titles is an empty list, and the comparison with "Email" and "Chat" fails although nothing is wrong with the channels. When I also require getCount() > 0, the same moment evaluates to false and the wait continues. Once there are 2 items and 2 children, both conditions hold. With 2 items and 0 children, both the old and the new condition keep waiting, so the layout case is no worse.

The second test already has the stronger condition, and its comment spells out exactly this trap about an empty adapter. So the knowledge is in the code, just not in both places. I could copy the count check into the first test, but that would leave two copies of the same sequence to drift apart again. I prefer one helper, openInvite, that takes the text, shows the view, and returns the list only when it has at least one item and a child for each.

The same imbalance exists for a view that is already open. The second test closes whatever the first left behind and waits for getCurrentContentView() to be null, because otherwise the instanceof SmartInvite wait could be met by the old view. The first test goes straight from installing the chat package to show(). If some other test in the same JVM leaves a SmartInvite open, which is probably possible since the controller is reached statically, the first test could read the old list. Closing before opening belongs in the shared helper for that reason.

I do not want the helper to call closeView() when nothing is open, because the first test may well run with no view at all, and how closeView() behaves then would have to be checked elsewhere. So closeOpenView looks at getCurrentContentView() first, and only closes and waits when there is a view. When a view is open, this is the same pair of steps that the second test performs today.

The second test has a different hole. Its name says that the SDK still answers after showing a plugin with no image, but nothing in it confirms that the plugin was shown. It waits for some item, closes the view and goes on to the image round trip. If registerPlugin silently did nothing and the list held only "Email", the counts would be 1 and 1, the wait would pass, and the test would stay green without ever having touched the case it is named for.

To close that hole I keep a reference to the registered plugin in owlPost and assert that the listed items contain it. With only "Email" in the list, contains returns false and the test fails with a message that names owl-post. With the plugin present, it passes and carries on as before. Because the helper returns only when each item has a child, finding the plugin among the items also means that there is a row for every item, including this one.

I compare by the plugin object rather than by title. The anonymous class sets no title in these lines, so what getTitle() returns for it is not something I want to assert on. The items are already cast to InvitePlugin in the first test, and the list most likely holds the very instance given to registerPlugin; if the SDK wrapped it, the assertion would have to look it up another way, so that is worth confirming when the test runs. The cast moves into listedPlugins, which both tests use, and the first one still builds its titles from it.

The registration now comes before the old view is closed, since closing happens when the next view is opened. That order should not matter, because the list that the test reads comes from a view opened after the registration. At the end of the second test I also use closeOpenView instead of a bare closeView(), so the upload and fetch described in the following comment begin only after the invite view is really gone. That matches the claim that operations still run after the invite view.

The expected values do not move. The first test still demands "Email" then "Chat" in that order and still taps position 1, and no assertion is weakened. The comment on the click has to change, though, because the reason why child 1 exists now lies in openInvite, and the old explanation beside the wait disappears with the wait. The notes about the stale view and the empty adapter move to the helper, where they apply to both tests.

I considered having the helper wait for an expected number of rows, 2 in the first test. That would turn a missing or extra channel into a wait that never completes, instead of a list comparison that shows which titles are there. Requiring at least one item keeps the failure readable. What these tests should pin down after this is simple: the list is read from a view opened by the test itself, it is not empty, its rows exist, and the plugin without an image is really in it.

@@ -28,6 +28,7 @@
 import static im.getsocial.sdk.core.SdkHarness.await;
 import static im.getsocial.sdk.core.SdkHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The plugin that the second test registers stays registered, so the channel list is read first.
@@ -57,19 +58,15 @@
         chatApp.packageName = "com.example.chat";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chatApp);
 
-        getSocial.createSmartInviteView().setText("Play [APP_NAME]").show();
-        await(() -> GetSocial.getController().getCurrentContentView() instanceof SmartInvite);
-        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
-        // Rows are laid out after the adapter fills, so this waits until each adapter item has a
-        // child view; the click below needs child 1 to exist.
-        await(() -> list.getChildCount() == list.getCount());
+        ListView list = openInvite(getSocial, "Play [APP_NAME]");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((InvitePlugin) list.getItemAtPosition(i)).getTitle());
+        for (InvitePlugin plugin : listedPlugins(list)) {
+            titles.add(plugin.getTitle());
         }
         // Email then Chat follows their display_order of 1 and 3, with SMS (order 2) left out.
         assertEquals(Arrays.asList("Email", "Chat"), titles);
 
+        // openInvite returns only when every listed channel has its row, so child 1 exists here.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent chat = InviteTest.startedActivity();
         assertEquals("com.example.chat", chat.getPackage());
@@ -85,11 +82,7 @@
     public void theSdkStillAnswersAfterShowingAPluginWithNoImage() {
         GetSocial getSocial = SdkHarness.start();
         SdkHarness.login("inviter-4", "Inviter Four");
-        // The first test leaves its SmartInvite open in this JVM; closing it and waiting for no
-        // view makes the wait for a SmartInvite below see the new view, not the old one.
-        getSocial.closeView();
-        await(() -> GetSocial.getController().getCurrentContentView() == null);
-        getSocial.registerPlugin("owl-post", new InvitePlugin() {
+        InvitePlugin owlPost = new InvitePlugin() {
             @Override
             public boolean isAvailableForDevice(Context context) {
                 return true;
@@ -98,15 +91,14 @@
             @Override
             public void inviteFriends(Context context, String subject, String text, String url, Bitmap image, InviteFriendsObserver callback) {
             }
-        });
+        };
+        getSocial.registerPlugin("owl-post", owlPost);
 
-        getSocial.createSmartInviteView().setText("Join [APP_INVITE_URL]").show();
-        await(() -> GetSocial.getController().getCurrentContentView() instanceof SmartInvite);
-        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
-        // The count check matters: with an empty adapter both counts are 0 and the wait would pass
-        // before any row is drawn.
-        await(() -> list.getCount() > 0 && list.getChildCount() == list.getCount());
-        getSocial.closeView();
+        ListView list = openInvite(getSocial, "Join [APP_INVITE_URL]");
+        // Another channel could fill the list on its own, and then the plugin with no image would
+        // never have been shown.
+        assertTrue("owl-post is not among the listed channels", listedPlugins(list).contains(owlPost));
+        closeOpenView(getSocial);
 
         // A 40 by 30 PNG is posted and its stored URL fetched back; a width of 40 shows operations
         // still run after the invite view.
@@ -116,6 +108,37 @@
         assertEquals(40, image.bitmap.getWidth());
     }
 
+    /**
+     * Opens a smart invite view with the given text and returns its channel list once every listed
+     * channel has a row. A view left open earlier in this JVM is closed first, so that the wait for
+     * a SmartInvite sees the new view, not the old one.
+     */
+    private static ListView openInvite(GetSocial getSocial, String text) {
+        closeOpenView(getSocial);
+        getSocial.createSmartInviteView().setText(text).show();
+        await(() -> GetSocial.getController().getCurrentContentView() instanceof SmartInvite);
+        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
+        // Rows are laid out after the adapter fills. The count check matters: with an empty adapter
+        // both counts are 0 and the wait would pass before any row is drawn.
+        await(() -> list.getCount() > 0 && list.getChildCount() == list.getCount());
+        return list;
+    }
+
+    private static void closeOpenView(GetSocial getSocial) {
+        if (GetSocial.getController().getCurrentContentView() != null) {
+            getSocial.closeView();
+            await(() -> GetSocial.getController().getCurrentContentView() == null);
+        }
+    }
+
+    private static List<InvitePlugin> listedPlugins(ListView list) {
+        List<InvitePlugin> plugins = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            plugins.add((InvitePlugin) list.getItemAtPosition(i));
+        }
+        return plugins;
+    }
+
     private static JSONObject channel(String id, String name, int order) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("description", "").put("image_url", "").put("display_order", order);
     }
